The class documentation lists the layout options LayoutType and Orientation as mandatory, but the conversion never checks this. A layout modeled without them converts without complaint and produces a structural container whose type or orientation is simply unset. The problem only shows up later, far from the model element that caused it. I want a way to have this converter reject a layout that lacks either option, with an error that names the layout and every missing option. The current lenient behaviour must stay the default so that existing setups keep converting exactly as they do today.

Right now onConvert first lets the ContainerToUiContainerConverter do its part, then walks the CHILDREN links, and then walks the option values of the element. Each LAYOUTTYPE value is turned into a call to setType, and each ORIENTATION value into a call to setOrientation. Unknown link descriptors, unknown options and unmapped enumerated values all end in a ModelConverterException. DASHBOARD also ends in one, through ERROR_OPTION_NOT_SUPPORTED. So every value that is present gets checked strictly. An option that is absent gets no check at all: the loop just never reaches the case, and nothing afterwards notices.

The class Javadoc sets out an options table in which both LayoutType and Orientation carry "yes" in the mandatory column and "undefined" as the default. The code honours the "undefined" default by leaving the property untouched. It does nothing to honour the "yes". That is the gap. A model can omit a mandatory option and still pass, and the resulting UIStructuralContainer has no type, so a generator further down has to guess or fail somewhere far from the model element.

I cannot make the check unconditional. ModelerToUiConverter builds this converter with the single-argument constructor. ViewToUiViewContainerConverter extends it and calls super.onConvert, so a view runs through the same option loop. Views, and probably many existing layouts, are modeled without one or both options today. Enforcing the rule for everyone would turn working conversions into failures. The strict check therefore has to be opt-in. The existing constructor keeps its meaning and delegates with the check switched off, and a second constructor takes a boolean that switches it on. The flag lives in a private final field, and a protected getter lets subclasses ask whether it is on.

I did think about checking the container's properties after the loop instead of tracking what the loop saw. The file only ever calls setType and setOrientation, and I would rather not rely on getters whose behaviour I would have to verify first. That approach would also miss the case where super.onConvert already set a value in some other way, so it would not really measure whether the model carries the option. Two local booleans, set at the top of the LAYOUTTYPE and ORIENTATION cases, record exactly what the model said. They are set before the inner switch runs. That does not matter for correctness, because an unmapped value or DASHBOARD throws anyway and the conversion never reaches the check.

The check itself goes after the option loop. By then super.onConvert has run, the children are attached and every present option has been applied. That matches the order the existing comments describe. I put the check in a protected method that takes the element bean and the two flags, so a subclass can tighten or relax the rule for its own descriptor without copying the whole loop. Because ViewToUiViewContainerConverter inherits this, it gets the same hook if it ever exposes the flag.

For the error text there is no message constant for a missing option among those this file already uses. ERROR_UNKNOWN_OPTION, ERROR_UNKNOWN_OPTION_TYPE and ERROR_OPTION_NOT_SUPPORTED all describe an option that is present. Reusing one of them would mislead. I can't add a constant to ModelerConverterMessages from here, so the exception gets a plain string. In the same spirit as the other errors, the string names the class via this.getClass().getName(), and it also names the layout via elementBean.getName(). The option names are written exactly as the Javadoc table spells them, "LayoutType" and "Orientation". When both are missing, both go into one message, so the modeler can fix the element in a single pass.

Repeated options stay as they are. The comment says the last value wins, and the flags only record presence, so two LayoutType values still end with the second one applied and count as "modeled". I add to that comment that presence is now recorded. It would be false to imply that repetition is now detected, so I don't.

The original constructor's Javadoc explains that the behavior is left to ContainerToUiContainerConverter. That stays true, because both constructors still call super(modelConverter). I extend the comment to say that missing mandatory options are tolerated with this constructor. The class Javadoc also gets a short paragraph after the options table explaining that the "mandatory" column is enforced only when the converter is created with checking enabled. Otherwise that table keeps promising something the default converter does not do.

Take a first example: a layout "main" with LayoutType=TAB and no Orientation. Today the container gets type TAB, orientation remains unset and no exception is thrown. With the default constructor after the change, the result is identical. orientationModeled stays false, but mandatoryOptionsRequired is false, so checkMandatoryOptions is never called. With checking enabled, the loop sets the type to TAB and then the check throws a ModelConverterException. Its text reads: mandatory option(s) Orientation missing for layout 'main' in com.gs.vd.modeler.converter.ui.element.LayoutToUiStructuralContainerConverter.

A second example: a layout "empty" with no options at all. Today it converts silently. With checking enabled, both flags are false, the builder collects "LayoutType, Orientation", and the exception reports both. A layout with LayoutType=SPLIT and Orientation=LEFTTORIGHT converts exactly as before in either mode, because both flags become true and the check finds nothing to report.

Edge cases worth noting: a layout with LayoutType=DASHBOARD still fails with the existing "not supported" error in either mode. That throw happens inside the loop, before the check. An unknown option value likewise keeps its existing error. The strict check never replaces an existing error; it only adds one where there was none. Children are processed before the check, so in strict mode a layout with a bad child link still reports the link error first.

Callers see only additions. The single-argument constructor still exists with the same behaviour, so ModelerToUiConverter and ViewToUiViewContainerConverter compile and convert unchanged. The new constructor and the protected getter and check method are extra API. No option is read differently, and no existing message text changes.

A test should cover several things. With the default constructor, a layout missing both options converts without an exception and leaves the type unset. With checking enabled, a layout missing only Orientation throws with a message naming Orientation and the layout name but not LayoutType. A layout missing both gets one message naming both in the order LayoutType, Orientation. A fully specified layout converts identically in both modes. A DASHBOARD layout keeps throwing the not-supported error rather than the missing-option one. It is also worth pinning that a subclass overriding the check method is actually consulted when the flag is on.

@@ -70,6 +70,12 @@
  *  <TD>Orientation</TD>
  *  </TR>
  *  </TABLE>
+ *  <br/><br/>
+ *  Both options are marked as mandatory in the table above. By default a missing option is
+ *  tolerated and the corresponding property of the {@link UIStructuralContainer} stays undefined.
+ *  A converter that is created with mandatory option checking enabled aborts the conversion with a
+ *  {@link ModelConverterException} when LayoutType or Orientation is not modeled for a layout.
+ *  The exception names the layout and every missing option.
  * @param <S> an implementation of {@link ElementBean}
  * @param <T> an implementation of {@link UIStructuralContainer}
  */
@@ -78,11 +84,38 @@
 
 
 	/**
+	 * When set, the options LayoutType and Orientation have to be modeled for every layout
+	 * that is converted by this converter.
+	 */
+	private final boolean mandatoryOptionsRequired;
+
+	/**
 	 * The behavior is left to ContainerToUiContainerConverter, unlike the sibling converters that
-	 * pass DEFAULT themselves.
+	 * pass DEFAULT themselves. Missing mandatory options are tolerated by a converter created
+	 * with this constructor.
 	 */
 	public LayoutToUiStructuralContainerConverter(AbstractConverter modelConverter) {
+		this(modelConverter, false);
+	}
+
+	/**
+	 * The behavior is left to ContainerToUiContainerConverter, like it is for
+	 * {@link #LayoutToUiStructuralContainerConverter(AbstractConverter)}.
+	 *
+	 * @param modelConverter the model converter this element converter belongs to
+	 * @param mandatoryOptionsRequired if true, a layout that does not model the options
+	 * 		LayoutType and Orientation ends the conversion with a {@link ModelConverterException}
+	 */
+	public LayoutToUiStructuralContainerConverter(AbstractConverter modelConverter, boolean mandatoryOptionsRequired) {
 		super(modelConverter);
+		this.mandatoryOptionsRequired = mandatoryOptionsRequired;
+	}
+
+	/**
+	 * @return true if missing mandatory options end the conversion with an exception
+	 */
+	protected boolean isMandatoryOptionsRequired() {
+		return mandatoryOptionsRequired;
 	}
 
 	/* (non-Javadoc)
@@ -136,10 +169,14 @@
 		}
 
 		// Options are applied after the children are attached. A repeated option means its last
-		// value wins.
+		// value wins. Each option that occurs at least once is recorded, so that missing mandatory
+		// options can be detected after all options have been applied.
+		boolean layoutTypeModeled = false;
+		boolean orientationModeled = false;
 		for(OptionValueBean optionValue : elementBean.getOptionValues(LayoutDescriptor.OptionDescriptor.values())) {
 			switch (LayoutDescriptor.getUserInterfaceLayoutOptionDescriptor(optionValue)) {
 				case LAYOUTTYPE: {
+					layoutTypeModeled = true;
 					switch (LayoutDescriptor.OptionDescriptor.LayoutType.getEnumeratedValue(optionValue)) {
 						case TAB:
 							uiContainer.setType(StructuralContainerType.TAB);
@@ -165,6 +202,7 @@
 					break;
 				}
 				case ORIENTATION: {
+					orientationModeled = true;
 					// The modeler values TOPTOBOTTOM and LEFTTORIGHT map onto TOP_TO_BOTTOM and
 					// LEFT_TO_RIGHT.
 					switch (LayoutDescriptor.OptionDescriptor.Orientation.getEnumeratedValue(optionValue)) {
@@ -190,6 +228,34 @@
 
 		}
 
+		if (isMandatoryOptionsRequired()) {
+			checkMandatoryOptions(elementBean, layoutTypeModeled, orientationModeled);
+		}
+	}
+
+	/**
+	 * Checks that the mandatory options LayoutType and Orientation have been modeled for the given layout.
+	 * This method is only called when the converter has been created with mandatory option checking enabled.
+	 *
+	 * @param elementBean the layout that is being converted
+	 * @param layoutTypeModeled true if the option LayoutType occurs at least once
+	 * @param orientationModeled true if the option Orientation occurs at least once
+	 * @throws ModelConverterException if at least one of the mandatory options is missing
+	 */
+	protected void checkMandatoryOptions(S elementBean, boolean layoutTypeModeled, boolean orientationModeled) {
+		StringBuilder missingOptions = new StringBuilder();
+		if (!layoutTypeModeled) {
+			missingOptions.append("LayoutType");
+		}
+		if (!orientationModeled) {
+			if (missingOptions.length() > 0) {
+				missingOptions.append(", ");
+			}
+			missingOptions.append("Orientation");
+		}
+		if (missingOptions.length() > 0) {
+			throw new ModelConverterException("mandatory option(s) " + missingOptions + " missing for layout '" + elementBean.getName() + "' in " + this.getClass().getName());
+		}
 	}
 
 }
